LcrModule binds the card reader features and the passthrough native interfaces beneath them as one unit. A component that wants the real features over a different native layer, such as fakes in a test, cannot have it. Listing LcrModule brings the passthroughs along, and binding a second implementation of the same interface is a duplicate binding that Dagger rejects.

Make it possible to install the feature bindings without the native ones. Components that list LcrModule must keep getting exactly the bindings they get today, and code that calls its static provider methods directly must still compile.

LcrModule does two jobs under a single module annotation. Its header says so: it builds the card reader's feature objects and also the native interfaces beneath them, with each native interface being a fresh passthrough object. For the production graph that is convenient, because listing one class brings in everything. For any other graph it is a restriction, because the two halves cannot be taken apart.

The restriction comes from how Dagger treats modules. A module is installed whole, and a key may be bound only once in a component. Suppose a component lists LcrModule together with its own module that provides a fake PowerFeatureNativeInterface. It now has two bindings for that key, and Dagger refuses to build the graph once the key is used. Leaving LcrModule out avoids the clash, but PowerFeatureLegacy then loses the provider that LcrModule gave it, along with every other feature. The only way forward today is to copy the feature providers into another module.

What makes this worth fixing is that the provider methods are already written for substitution. providePowerFeature takes a PowerFeatureNativeInterface parameter and passes it straight to the constructor, and the system, tamper, user interaction and event log providers do the same with theirs. None of them chooses an implementation. The passthrough is imposed only by the company these methods keep inside the module.

The file also has a precedent for the remedy. The timer, constants and log bridge bindings live in the nested Real module, which a component lists separately. I follow that shape and put the feature bindings in a nested module called Features. The difference is that LcrModule includes Features through its annotation, so a component that lists LcrModule sees the same keys as before, while a component with another native layer lists LcrModule.Features and supplies the natives itself.

I considered moving the native bindings out instead and leaving the features on LcrModule. That fails on compatibility. If LcrModule includes the native module, nobody can take the features without the passthroughs, which is today's problem again. If it does not include them, every existing component loses its native bindings until it is changed. The half that has to be installable alone is the feature half, so that is the half that gets its own module.

The static methods on LcrModule have to stay callable. The factory classes in the package call them directly, for example LcrModule.providePowerFeature(session, nativeInterfaceFeature) and LcrModule.provideRes(application). So I leave every method where it is, with the same name, parameters and body, and take away only its Provides annotation. The outer methods become plain construction code, and the methods in Features are the bindings that delegate to them. The annotation has to go from the outer methods, because otherwise LcrModule would bind each feature once itself and once again through the included module.

One detail in the delegation is easy to get wrong. The methods in Features carry the same names as the outer ones, so inside Features an unqualified call to provideTamperFeature finds the nested method first. With identical parameter types it would compile and then call itself until the stack overflows. Every delegating call is therefore written with the LcrModule prefix, and the class comment says why, so that nobody tidies the prefix away.

The delegates must ask Dagger for exactly what the old bindings asked for. The parameter types stay the same, including Provider<CardReaderPointer> for the session and Provider<Minesweeper> for the revocation feature, so nothing is resolved earlier than it is now. The boolean in provideSecureSessionFeature needs its IsReaderSdkAppForDipper qualifier on the Features method, since that is the parameter Dagger now reads; without it the graph would look for an unqualified boolean. The Application parameter stays as well, because the outer method expects it as its first argument.

Scoping does not change either. The header states that no method carries a scope annotation and that Dagger calls each one again for every injection. The Features methods carry none, so each injection still leads to one call of the outer method. In particular, provideSecureSessionRevocationState still yields a new, empty object per request. Making any of these objects shared would be a separate decision with visible effects, and I keep it out of this.

Two helper bindings, Res and CardReaderPointer, are not features but belong in the new module. The revocation feature takes a Res, and most features take a pointer Provider, so Features would be incomplete without them. Neither depends on a native interface directly: Res comes from the Application and the pointer from CardReaderFeatureLegacy. That class probably needs CardreaderNativeInterface for its own work, so a component with a substitute layer probably has to bind that interface too. The nine interfaces that the Features methods themselves take are named in the class comment.

To put values on it, take a component that lists only LcrModule. Under the present lines a request for PowerFeatureLegacy reaches providePowerFeature with a passthrough native object, and under the new lines it goes through Features.providePowerFeature to the same method with the same kind of object. Now take a component that lists LcrModule.Features and a module providing a fake PowerFeatureNativeInterface. Today no such component can be written. Afterwards the same request gives a PowerFeatureLegacy built around the fake, because no other binding for that key exists.

Listing both LcrModule and LcrModule.Features in one component is harmless, since Dagger installs a given module once however many paths lead to it. Leaving a needed native interface unbound with Features alone gives the ordinary missing binding error when the graph is built, which is the right place to learn about it. Features is public like Real, which it must be for a public module to include it.

Some comments stop being accurate and need attention. Real's comment says that nested modules are not pulled in automatically, which would mislead a reader once Features is included, so it now says that LcrModule does not include Real. The log bridge comment ties the bridge to provideLogNative, which holds only when LcrModule supplies the natives. The revocation comments speak of the method being the binding, and the header has to mention the new split and how to use it.

A test should pin down two graphs. One component lists LcrModule.Features with fakes for the native interfaces and checks that a feature drives the fake it was given. The other lists LcrModule and exposes the features, so that a lost or doubled binding fails the build. It is also worth asking for the revocation feature and the secure session feature in the first graph, since the former needs the Res helper and the latter has the longest parameter list and the one qualifier. The existing factory classes for the outer methods still compile, though whether any component still uses them once Dagger generates its own for Features has to be checked.

@@ -4,8 +4,13 @@
  * not resolve it; when a feature calls get(), provideCardReaderPointer asks the
  * CardReaderFeatureLegacy binding for the pointer. None of the methods here carries a scope
  * annotation, so Dagger calls them again for every injection and each native interface is a fresh
- * passthrough object. The nested Real module holds the timer, constants and log bridge bindings,
- * and qualifier annotations follow at the end.
+ * passthrough object.
+ *
+ * The feature bindings are declared in the nested Features module, which LcrModule includes, and
+ * the static feature methods on LcrModule hold the construction code they delegate to. A component
+ * that lists LcrModule gets features and passthrough natives together; one that brings its own
+ * native layer lists LcrModule.Features instead. The nested Real module holds the timer, constants
+ * and log bridge bindings, and qualifier annotations follow at the end.
  */
 package com.squareup.cardreader;
 
@@ -64,18 +69,18 @@
 import javax.inject.Provider;
 import javax.inject.Qualifier;
 
-@dagger.Module
+@dagger.Module(includes = LcrModule.Features.class)
 public abstract class LcrModule {
   /**
    * Hands the pointer Provider on as it is, so building this feature never requires a
    * CardReaderPointer to exist yet.
    */
-  @Provides static CoreDumpFeatureLegacy provideCoreDumpFeature(Provider<CardReaderPointer> session,
+  static CoreDumpFeatureLegacy provideCoreDumpFeature(Provider<CardReaderPointer> session,
       CoredumpFeatureNativeInterface nativeInterface) {
     return new CoreDumpFeatureLegacy(session, nativeInterface);
   }
 
-  @Provides static SecureSessionFeatureLegacy provideSecureSessionFeature(Application context,
+  static SecureSessionFeatureLegacy provideSecureSessionFeature(Application context,
       Provider<CardReaderPointer> session,
       CardReaderInfo cardreaderInfo,
       MinesweeperTicket minesweeperTicket,
@@ -88,10 +93,10 @@
   }
 
   /**
-   * Minesweeper arrives as a Provider, so this binding does not create one. The constructor
+   * Minesweeper arrives as a Provider, so this method does not create one. The constructor
    * expects revocationState before res, which is the reverse of the parameter order here.
    */
-  @Provides static SecureSessionRevocationFeature provideSecureSessionRevocationFeature(
+  static SecureSessionRevocationFeature provideSecureSessionRevocationFeature(
       Provider<Minesweeper> minesweeperProvider,
       Res res,
       SecureSessionRevocationState revocationState) {
@@ -99,9 +104,10 @@
   }
 
   /**
-   * Each call returns a new, empty state object because the binding is unscoped.
-   */
-  @Provides static SecureSessionRevocationState provideSecureSessionRevocationState() {
+   * Each call returns a new, empty state object. The binding in Features is unscoped, so every
+   * injection makes such a call.
+   */
+  static SecureSessionRevocationState provideSecureSessionRevocationState() {
     return new SecureSessionRevocationState();
   }
 
@@ -109,12 +115,12 @@
    * Wraps the Application's Resources in Res.RealRes, so string and resource lookups go through
    * the Res interface.
    */
-  @Provides static Res provideRes(Application application) {
+  static Res provideRes(Application application) {
     Resources resources = application.getResources();
     return new Res.RealRes(resources);
   }
 
-  @Provides static SecureTouchFeatureInterface provideSecureTouchCardReaderFeature(
+  static SecureTouchFeatureInterface provideSecureTouchCardReaderFeature(
       Provider<CardReaderPointer> session,
       SecureTouchFeatureNativeInterface nativeInterface,
       TouchReporting touchReporting,
@@ -136,7 +142,6 @@
    * list. Swapping them here would still compile only if the types matched, so keep the call as
    * written.
    */
-  @Provides
   static PaymentFeatureLegacy providePaymentFeature(Provider<CardReaderPointer> session,
       CardReaderInfo cardreaderInfo,
       CardReaderListeners cardreaderListeners,
@@ -147,28 +152,28 @@
         paymentFeatureNative, mainThread, timings);
   }
 
-  @Provides static PowerFeatureLegacy providePowerFeature(Provider<CardReaderPointer> session,
+  static PowerFeatureLegacy providePowerFeature(Provider<CardReaderPointer> session,
       PowerFeatureNativeInterface nativeInterfaceFeature) {
     return new PowerFeatureLegacy(session, nativeInterfaceFeature);
   }
 
-  @Provides static SystemFeatureLegacy provideSystemFeature(Provider<CardReaderPointer> session,
+  static SystemFeatureLegacy provideSystemFeature(Provider<CardReaderPointer> session,
       SystemFeatureNativeInterface nativeInterfaceFeature) {
     return new SystemFeatureLegacy(session, nativeInterfaceFeature);
   }
 
-  @Provides static TamperFeatureLegacy provideTamperFeature(Provider<CardReaderPointer> session,
+  static TamperFeatureLegacy provideTamperFeature(Provider<CardReaderPointer> session,
       TamperFeatureNativeInterface nativeInterfaceFeature) {
     return new TamperFeatureLegacy(session, nativeInterfaceFeature);
   }
 
-  @Provides static UserInteractionFeatureLegacy provideUserInteractionFeature(
+  static UserInteractionFeatureLegacy provideUserInteractionFeature(
       Provider<CardReaderPointer> session,
       UserInteractionFeatureNativeInterface nativeInterfaceFeature) {
     return new UserInteractionFeatureLegacy(session, nativeInterfaceFeature);
   }
 
-  @Provides static EventLogFeatureLegacy provideEventLogFeature(
+  static EventLogFeatureLegacy provideEventLogFeature(
       Provider<CardReaderPointer> session,
       EventlogFeatureNativeInterface nativeInterfaceFeature) {
     return new EventLogFeatureLegacy(session, nativeInterfaceFeature);
@@ -178,7 +183,7 @@
    * Runs every time a feature's pointer Provider calls get(), so each lookup reads whatever
    * pointer CardReaderFeatureLegacy holds at that moment.
    */
-  @Provides static CardReaderPointer provideCardReaderPointer(CardReaderFeatureLegacy cardreader) {
+  static CardReaderPointer provideCardReaderPointer(CardReaderFeatureLegacy cardreader) {
     return cardreader.getCardreader();
   }
 
@@ -248,8 +253,124 @@
   }
 
   /**
-   * Nested modules are not pulled in automatically, so a component gets these timer, constants and
-   * log bindings only if it lists LcrModule.Real itself.
+   * The feature bindings on their own, with every native interface left for the component to bind.
+   * LcrModule includes this module and adds the passthrough natives. A component that runs the
+   * features over another native layer lists LcrModule.Features instead of LcrModule and binds the
+   * native interfaces taken below: coredump, secure session, secure touch, payment, power, system,
+   * tamper, user interaction and eventlog.
+   *
+   * Each method hides the LcrModule method of the same name, so the calls must stay qualified with
+   * LcrModule. An unqualified call would resolve to the method it is written in.
+   */
+  @dagger.Module
+  public abstract static class Features {
+    @Provides static CoreDumpFeatureLegacy provideCoreDumpFeature(
+        Provider<CardReaderPointer> session,
+        CoredumpFeatureNativeInterface nativeInterface) {
+      return LcrModule.provideCoreDumpFeature(session, nativeInterface);
+    }
+
+    @Provides static SecureSessionFeatureLegacy provideSecureSessionFeature(Application context,
+        Provider<CardReaderPointer> session,
+        CardReaderInfo cardreaderInfo,
+        MinesweeperTicket minesweeperTicket,
+        SecureSessionFeatureNativeInterface nativeInterfaceFeature,
+        SecureSessionRevocationState revocationState,
+        @IsReaderSdkAppForDipper boolean shouldVerifyCardreaderGoodness) {
+      return LcrModule.provideSecureSessionFeature(context, session, cardreaderInfo,
+          minesweeperTicket, nativeInterfaceFeature, revocationState,
+          shouldVerifyCardreaderGoodness);
+    }
+
+    @Provides static SecureSessionRevocationFeature provideSecureSessionRevocationFeature(
+        Provider<Minesweeper> minesweeperProvider,
+        Res res,
+        SecureSessionRevocationState revocationState) {
+      return LcrModule.provideSecureSessionRevocationFeature(minesweeperProvider, res,
+          revocationState);
+    }
+
+    @Provides static SecureSessionRevocationState provideSecureSessionRevocationState() {
+      return LcrModule.provideSecureSessionRevocationState();
+    }
+
+    /**
+     * Bound here because the revocation feature needs a Res whichever native layer is in use.
+     */
+    @Provides static Res provideRes(Application application) {
+      return LcrModule.provideRes(application);
+    }
+
+    /**
+     * NativeBinaries still decides between the working feature and NoOp, so a component with its
+     * own native layer has to bind the value that matches the behavior it wants.
+     */
+    @Provides static SecureTouchFeatureInterface provideSecureTouchCardReaderFeature(
+        Provider<CardReaderPointer> session,
+        SecureTouchFeatureNativeInterface nativeInterface,
+        TouchReporting touchReporting,
+        ExecutorService touchEventExecutor,
+        NativeBinaries nativeBinary,
+        Scheduler mainThreadScheduler) {
+      return LcrModule.provideSecureTouchCardReaderFeature(session, nativeInterface,
+          touchReporting, touchEventExecutor, nativeBinary, mainThreadScheduler);
+    }
+
+    @Provides static PaymentFeatureLegacy providePaymentFeature(
+        Provider<CardReaderPointer> session,
+        CardReaderInfo cardreaderInfo,
+        CardReaderListeners cardreaderListeners,
+        MainThread mainThread,
+        PaymentFeatureNativeInterface paymentFeatureNative,
+        TmnTimings timings) {
+      return LcrModule.providePaymentFeature(session, cardreaderInfo, cardreaderListeners,
+          mainThread, paymentFeatureNative, timings);
+    }
+
+    @Provides static PowerFeatureLegacy providePowerFeature(
+        Provider<CardReaderPointer> session,
+        PowerFeatureNativeInterface nativeInterfaceFeature) {
+      return LcrModule.providePowerFeature(session, nativeInterfaceFeature);
+    }
+
+    @Provides static SystemFeatureLegacy provideSystemFeature(
+        Provider<CardReaderPointer> session,
+        SystemFeatureNativeInterface nativeInterfaceFeature) {
+      return LcrModule.provideSystemFeature(session, nativeInterfaceFeature);
+    }
+
+    @Provides static TamperFeatureLegacy provideTamperFeature(
+        Provider<CardReaderPointer> session,
+        TamperFeatureNativeInterface nativeInterfaceFeature) {
+      return LcrModule.provideTamperFeature(session, nativeInterfaceFeature);
+    }
+
+    @Provides static UserInteractionFeatureLegacy provideUserInteractionFeature(
+        Provider<CardReaderPointer> session,
+        UserInteractionFeatureNativeInterface nativeInterfaceFeature) {
+      return LcrModule.provideUserInteractionFeature(session, nativeInterfaceFeature);
+    }
+
+    @Provides static EventLogFeatureLegacy provideEventLogFeature(
+        Provider<CardReaderPointer> session,
+        EventlogFeatureNativeInterface nativeInterfaceFeature) {
+      return LcrModule.provideEventLogFeature(session, nativeInterfaceFeature);
+    }
+
+    /**
+     * Backs the pointer Provider that the features above take. It stays unscoped so that each
+     * get() asks CardReaderFeatureLegacy again.
+     */
+    @Provides static CardReaderPointer provideCardReaderPointer(
+        CardReaderFeatureLegacy cardreader) {
+      return LcrModule.provideCardReaderPointer(cardreader);
+    }
+  }
+
+  /**
+   * Unlike Features, this module is not included by LcrModule, so a component gets these timer,
+   * constants and log bindings only if it lists LcrModule.Real itself. It can be combined with
+   * either LcrModule or LcrModule.Features.
    */
   @dagger.Module
   public abstract static class Real {
@@ -271,8 +392,8 @@
         NativeCardReaderConstants implementation);
 
     /**
-     * Selects the native log bridge over the same LogNativeInterface binding that provideLogNative
-     * supplies.
+     * Selects the native log bridge over whichever LogNativeInterface the component binds. With
+     * LcrModule that is the one provideLogNative supplies.
      */
     @Provides static CardReaderLogBridge provideCardReaderLoggerInterface(
         LogNativeInterface nativeInterface) {
